The phone contacts screen decides which address-book entries belong to registered users by comparing numbers digit for digit. Entries saved with the country code, such as "+86 138 0000 1234", never match the same user stored as "13800001234". A user without a phone number crashes the list. Numbers should match regardless of an added country prefix, and missing or empty numbers should simply not match.

Right now each row in `getView` takes the contact's phone and strips every non-digit with `replaceAll("\\D", "")`. It then checks `user.phoneNum.equals(...)` against each user in `userList`. Only the contact side is cleaned. Any country prefix stays in the digits. Take a contact stored as "+86 138-0000-1234": the cleaned value is "8613800001234". A user whose `phoneNum` is "13800001234" does not match. That row keeps the "已开通" tag and opens `NewsActivity` instead of showing the nickname and opening `StrangerActivity`. Address books often keep numbers in international form, so many registered contacts go unmarked.

There are two more weak cases. First, `user.phoneNum` is dereferenced directly, so a server record with no phone number throws a NullPointerException while rows are being drawn. Second, a contact number made only of symbols, such as "*#", reduces to the empty string. That empty string would match any user whose number is also empty. Neither result is what the screen means to show.

I want one normalisation applied to both sides of the comparison. I'll put it in a small private helper inside `ContactAdapter`. It returns an empty string for null and drops every non-digit. It then removes a leading "0086" when the result is 15 digits, or a leading "86" when the result is 13 digits. Tying each prefix to a length means an ordinary 11-digit number that happens to start with 86 is left alone. I considered making the server side match looser instead, for example with an `endsWith` check. I rejected that because it can pair unrelated numbers that share trailing digits, and it still leaves the null crash in place.

The contact's number only needs normalising once per row, so I'll compute it before the loop. Inside the loop I'll compare it with the normalised `user.phoneNum`. An empty contact number skips matching entirely, which rules out the blank-equals-blank case. The number shown in `add_phone_list_number` and the phone passed in the intents stay exactly as stored. The change only affects which rows count as registered. The comment above the loop describes the old rule, so I'll rewrite it to describe the new one.

Worked examples under the new rule:
- "+86 138-0000-1234" becomes "13800001234" and now matches the user.
- "0086 13800001234" becomes the same value and also matches.
- "138-0000 1234" still gives "13800001234", unchanged from today.
- A user whose `phoneNum` is null now normalises to "" and is skipped instead of crashing.

A test should cover exactly these cases. It should also check an 11-digit number beginning with 86, which must keep its digits.

@@ -346,12 +346,14 @@
 				}
 			});
 
-				// A user matches when phoneNum equals the contact's phone with every non-digit
-				// removed; for example, '138-0000 1234' becomes '13800001234'. The first match
-				// shows the nickname, hides the tag and replaces the click with one that opens
-				// StrangerActivity by user number.
+				// A user matches when phoneNum and the contact's phone agree after normalizePhone;
+				// for example, '+86 138-0000 1234' and '13800001234' both become '13800001234'.
+				// A contact number with no digits never matches, and a user without a number is
+				// skipped. The first match shows the nickname, hides the tag and replaces the
+				// click with one that opens StrangerActivity by user number.
+				String contactPhone = normalizePhone(contacts.get(position).getPhone());
 				for(User user:userList){
-					if(user.phoneNum.equals(contacts.get(position).getPhone().replaceAll("\\D", ""))){
+					if(!contactPhone.isEmpty() && contactPhone.equals(normalizePhone(user.phoneNum))){
 						hodler.add_list_phone_name.setText(contacts.get(position).getName());
 						hodler.add_list_school_name.setText("昵称:" + user.username);
 						hodler.add_list_add_text.setVisibility(View.GONE);
@@ -395,6 +397,24 @@
 			}
 		}
 
+
+		/**
+		 * Reduces a phone number to the digits used for matching users: every non-digit is
+		 * dropped, then a leading '0086' on a 15-digit result or a leading '86' on a 13-digit
+		 * result is removed. A null number gives an empty string.
+		 */
+		private String normalizePhone(String phone) {
+			if (phone == null) {
+				return "";
+			}
+			String digits = phone.replaceAll("\\D", "");
+			if (digits.length() == 15 && digits.startsWith("0086")) {
+				digits = digits.substring(4);
+			} else if (digits.length() == 13 && digits.startsWith("86")) {
+				digits = digits.substring(2);
+			}
+			return digits;
+		}
 
 		/**
 		 * Returns the index of the first row whose pinyin starts with the given uppercase letter,
